Errors raised while the progress dialog is shown or hidden from a background thread are not handled and can crash the app. showProgress and hideProgress should contain them whichever thread calls them, and showProgress should not be skipped because a queued hide has not run yet.

Both hideProgress and showProgress wrap the call to runOnUiThread in a try block, so the catch only covers what happens before runOnUiThread returns. The helper probably runs its block directly on the main thread and posts it otherwise, which I should confirm. For a posted block, the try has already been left by the time dismiss() or show() executes. An exception from the dialog then reaches the main looper uncaught, although the code clearly means to print it and carry on.

I want the try inside the block, around the dialog calls themselves, because that covers direct and posted execution alike. Adding an inner try while keeping the outer one would duplicate the handler for no gain. In showProgress, the check of progressDialog.showing has to move as well. It can throw if progressDialog is not initialised yet, and that exception is caught today, so it must stay under a catch. Moving the check also makes it read the dialog state at the moment show() would run, rather than when the caller asked.

Take a worker thread that calls showProgress just before the host activity finishes. At present the block is queued, the try exits, and show() on the dead window probably throws a BadTokenException that nobody catches. With the try inside, the same exception is caught and its stack trace printed. Now take a worker that calls hideProgress and then showProgress while the dialog is up on an added fragment. Today showing is still true at the second call, so it returns early, the queued dismissal runs, and no dialog remains. With the check in the block, showing is false after the dismissal and show() is called.

The conditions themselves keep their meaning: show() is still skipped when the dialog is showing and the fragment is added. The one small cost is that a repeated call from a worker now queues a block that does nothing, so the comment about not queueing extra requests has to change. A test should pin down that a throwing show() or dismiss() in a posted block does not escape, and that hide followed by show off the main thread leaves the dialog visible.

@@ -37,28 +37,30 @@
     private lateinit var progressDialog: ProgressDialog
 
     fun hideProgress() {
-        try {
-            runOnUiThread {
+        // The try sits inside the block because a posted block runs after this function returns.
+        runOnUiThread {
+            try {
                 // Dismisses while the dialog is showing and either the host activity is not
                 // finishing or the fragment is still added.
                 if (progressDialog.showing && activity?.isFinishing == false) {
                     progressDialog.dismiss()
                 }
                 if (progressDialog.showing && isAdded) progressDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun showProgress() {
-        try {
-            // Returns early when the dialog is already up on an added fragment, so repeated calls
-            // do not queue extra show() requests.
-            if (progressDialog.showing && isAdded) return
-            runOnUiThread { progressDialog.show() }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnUiThread {
+            try {
+                // Skips show() when the dialog is already up on an added fragment. Checked here
+                // rather than in the caller, so a hideProgress() queued earlier is accounted for.
+                if (!progressDialog.showing || !isAdded) progressDialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
